The plan and channel fields of a push can only be read from PushEntity one at a time, and the `$sf_` names they have in the payload exist only inside its annotations. Code that reports a push to analytics therefore has to retype every name and decide for itself which fields were really sent. Let an entity hand over all its `$sf_` fields together, under exactly their payload names, leaving out those that are null, empty or, for the plan entry time, zero. `sf_data` stays out. Parsing, parcelling and the existing properties must behave as before.

PushEntity declares eleven constructor properties whose payload keys begin with `$sf_`, from `sfMsgId` to `sfChannelServiceName`. Each key is a string literal inside `@SerializedName`, so Gson can use it, but ordinary code has no convenient way to get at it. An entity can tell a caller that `sfPlanId` is "12", but not that the value arrived as `$sf_plan_id`. The knowledge needed to report the push under its own names is in this class, yet the class does not offer it.

The need is real in the program. PushMessageReceiver parses the notification extras into a PushEntity with Gson, and its `trackNotificationSensors` method takes a title, a content string and that entity. It probably copies the fields across one by one with the key names typed again, though I still have to check that. Such copying goes wrong quietly: a misspelled key neither fails to compile nor throws, and the event simply carries a property that nobody queries.

I want the entity to return a map from payload key to value. A plain `Map<String, Any>` suits both Kotlin and Java callers and needs nothing beyond the standard library. Returning a JSON object would tie the payload class to whichever JSON type the analytics call expects, and a caller can build one from the map easily. I make it a function, `trackingProperties()`, because it builds a new map on each call, and a function also cannot be mistaken for another payload property.

The keys must not end up written twice in this file, or I would only be moving the duplication. I therefore put each `$sf_` name in a private `const val` above the class and use it both in the annotation and in the map. An annotation argument has to be a compile-time constant, and a `const val` is one, so Gson gets the same strings as today. File level is a better place than the companion object here, since the constants are used in the primary constructor's annotations and file scope leaves no doubt about resolution there. The dollar sign must stay escaped in the constants, just as it is in the literals now.

Reading the annotations by reflection would avoid naming the fields again in the function. However, it would make the result depend on how fields and annotations survive a release build, and it would need a rule for choosing among the keys. Eleven explicit entries are easier to read and are checked by the compiler.

The main decision is what counts as a field that was not sent. The string properties default to "" and `sfEnterPlanTime` defaults to 0, while all of them are nullable. An absent key can therefore appear as the default, and an explicit JSON null can appear as null. Neither tells analytics anything, so I omit null and empty strings through one small helper, and I omit the time when it is null or `0L`. A zero that was really sent would be dropped as well, but it cannot be told apart from the default, and it is not a plausible entry time. The time stays a Long in the map and is not turned into text.

Take a payload with `$sf_msg_id` "m1", `$sf_plan_id` "12", `$sf_enter_plan_time` 1700000000000 and `$sf_channel_id` "". Today a caller reads `sfMsgId`, `sfPlanId` and `sfEnterPlanTime`, supplies three key names by hand, and has to notice that `sfChannelId` is empty. With the new function it gets a map of exactly three entries, `$sf_msg_id` to "m1", `$sf_plan_id` to "12" and `$sf_enter_plan_time` to the Long 1700000000000. The empty channel id is missing from the map.

A payload that carries only `sf_data` gives an empty map. I leave `sfData` out on purpose, because its key has no `$sf_` prefix and it is a separate string beside the individual fields. A caller that wants it still has the property. `messageId` stays out for a similar reason: it has no `$sf_` key either. An empty map also gives callers a cheap way to see that a push carries none of these fields.

No constructor parameter is added, renamed or reordered, so the parcel order and the arguments passed by existing callers are unaffected. The header comment does need another sentence. It tells maintainers where a new property has to be added, and a new `$sf_` property now belongs in `trackingProperties` too. If that is forgotten, nothing fails, and the field is just never reported.

A test should parse JSON with all eleven `$sf_` keys filled and compare the whole map with the literal key names, so that a typing error in a constant is caught in both of its uses. A second case should cover null, "" and a zero time, all of which must be absent from the map. A third should set only `sf_data` and expect an empty map.

@@ -4,13 +4,28 @@
  * hashCode and toString are hand-written over the same twenty properties. writeToParcel and
  * CREATOR must write and read those properties in one fixed order, with each nullable number
  * preceded by a presence flag. A property added to the constructor has to be added in all five
- * places, or equality, hashing or unparcelling will go out of step.
+ * places, or equality, hashing or unparcelling will go out of step. A property with a $sf_ key
+ * belongs in trackingProperties as well, or it will never be reported.
  */
 package io.pritatec.push.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Payload keys of the plan and channel fields. Gson reads them through @SerializedName and
+// trackingProperties reports under them, so both always use the same names.
+private const val SF_MSG_ID = "\$sf_msg_id"
+private const val SF_LINK_URL = "\$sf_link_url"
+private const val SF_PLAN_AUDIENCE_ID = "\$sf_plan_audience_id"
+private const val SF_PLAN_STRATEGY_ID = "\$sf_plan_strategy_id"
+private const val SF_STRATEGY_UNIT_ID = "\$sf_strategy_unit_id"
+private const val SF_PLAN_TYPE = "\$sf_plan_type"
+private const val SF_PLAN_ID = "\$sf_plan_id"
+private const val SF_ENTER_PLAN_TIME = "\$sf_enter_plan_time"
+private const val SF_CHANNEL_ID = "\$sf_channel_id"
+private const val SF_CHANNEL_CATEGORY = "\$sf_channel_category"
+private const val SF_CHANNEL_SERVICE_NAME = "\$sf_channel_service_name"
 
 class PushEntity(
         //通知相关字段
@@ -32,17 +47,17 @@
 
         //神策分析相关字段
         val messageId: String? = "",
-        @SerializedName("\$sf_msg_id") val sfMsgId: String? = "",
-        @SerializedName("\$sf_link_url") val sfLinkUrl: String? = "",
-        @SerializedName("\$sf_plan_audience_id") val sfPlanAudienceId: String? = "",
-        @SerializedName("\$sf_plan_strategy_id") val sfPlanStrategyId: String? = "",
-        @SerializedName("\$sf_strategy_unit_id") val sfStrategyUnitId: String? = "",
-        @SerializedName("\$sf_plan_type") val sfPlanType: String? = "",
-        @SerializedName("\$sf_plan_id") val sfPlanId: String? = "",
-        @SerializedName("\$sf_enter_plan_time") val sfEnterPlanTime: Long? = 0,
-        @SerializedName("\$sf_channel_id") val sfChannelId: String? = "",
-        @SerializedName("\$sf_channel_category") val sfChannelCategory: String? = "",
-        @SerializedName("\$sf_channel_service_name") val sfChannelServiceName: String? = "",
+        @SerializedName(SF_MSG_ID) val sfMsgId: String? = "",
+        @SerializedName(SF_LINK_URL) val sfLinkUrl: String? = "",
+        @SerializedName(SF_PLAN_AUDIENCE_ID) val sfPlanAudienceId: String? = "",
+        @SerializedName(SF_PLAN_STRATEGY_ID) val sfPlanStrategyId: String? = "",
+        @SerializedName(SF_STRATEGY_UNIT_ID) val sfStrategyUnitId: String? = "",
+        @SerializedName(SF_PLAN_TYPE) val sfPlanType: String? = "",
+        @SerializedName(SF_PLAN_ID) val sfPlanId: String? = "",
+        @SerializedName(SF_ENTER_PLAN_TIME) val sfEnterPlanTime: Long? = 0,
+        @SerializedName(SF_CHANNEL_ID) val sfChannelId: String? = "",
+        @SerializedName(SF_CHANNEL_CATEGORY) val sfChannelCategory: String? = "",
+        @SerializedName(SF_CHANNEL_SERVICE_NAME) val sfChannelServiceName: String? = "",
         @SerializedName("sf_data") val sfData: String? = "") : Parcelable {
     // Zero declares that the parcel holds no special contents such as file descriptors.
     override fun describeContents() = 0
@@ -108,6 +123,25 @@
         return "PushEntity(content=$content, message=$message, type=$linkType, id=$linkId, categoryName=$categoryName, title=$title, commentId=$commentId, messageId=$messageId, sf_msg_id=$sfMsgId, sf_link_url=$sfLinkUrl, sf_audience_id=$sfPlanAudienceId, sf_plan_strategy_id=$sfPlanStrategyId, sf_strategy_unit_id=$sfStrategyUnitId, sf_plan_type=$sfPlanType, sf_plan_id=$sfPlanId, sf_enter_plan_time=$sfEnterPlanTime, sf_channel_id=$sfChannelId, sf_channel_category=$sfChannelCategory, sf_channel_service_name=$sfChannelServiceName, sfData=$sfData)"
     }
 
+    // The $sf_ fields of this push under their payload keys, for attaching to an analytics event.
+    // A field that is null, empty or, for the time, 0 counts as not sent and is left out. sfData
+    // is not included, since its key is not a $sf_ one.
+    fun trackingProperties(): Map<String, Any> = LinkedHashMap<String, Any>().apply {
+        putIfNotEmpty(SF_MSG_ID, sfMsgId)
+        putIfNotEmpty(SF_LINK_URL, sfLinkUrl)
+        putIfNotEmpty(SF_PLAN_AUDIENCE_ID, sfPlanAudienceId)
+        putIfNotEmpty(SF_PLAN_STRATEGY_ID, sfPlanStrategyId)
+        putIfNotEmpty(SF_STRATEGY_UNIT_ID, sfStrategyUnitId)
+        putIfNotEmpty(SF_PLAN_TYPE, sfPlanType)
+        putIfNotEmpty(SF_PLAN_ID, sfPlanId)
+        if (sfEnterPlanTime != null && sfEnterPlanTime != 0L) {
+            put(SF_ENTER_PLAN_TIME, sfEnterPlanTime)
+        }
+        putIfNotEmpty(SF_CHANNEL_ID, sfChannelId)
+        putIfNotEmpty(SF_CHANNEL_CATEGORY, sfChannelCategory)
+        putIfNotEmpty(SF_CHANNEL_SERVICE_NAME, sfChannelServiceName)
+    }
+
     // The write order is the read order in CREATOR, so changing either one alone shifts every
     // later value. Strings go through writeString, which handles null itself.
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
@@ -186,5 +220,11 @@
             // Array slots start as null for the caller to fill.
             override fun newArray(size: Int) = arrayOfNulls<PushEntity>(size)
         }
+
+        private fun MutableMap<String, Any>.putIfNotEmpty(key: String, value: String?) {
+            if (value != null && value.isNotEmpty()) {
+                put(key, value)
+            }
+        }
     }
 }
